The draft input holder keeps everything the user entered across the draft screens: selected accounts, dates, draft amount, profiles and the draft method. It lives for the whole process, and nothing can empty it. So when one draft is finished or abandoned and another is started, the next flow begins with the previous flow's dates, accounts and amounts already filled in. Screens then show stale values or take the wrong branch. A way is needed to clear the retained input, either all of it or only the account or date part, so a new draft starts clean.

The class holds one static instance that `getInstance` creates on first use and returns from then on. Every input field is set through plain setters, and nothing ever resets them. Input from one draft flow therefore survives into the next. `startDate`, `endDate`, `startDay`, `accountNumbers`, `draftMethod`, `draftAmountSelect`, the CC and EC profiles and the rest all keep whatever the last flow left behind. The class comment says the purpose is to retain input of the draft screens. Retaining input without any way to drop it is the gap.

Callers do make decisions based on these values. `DraftMultipleAccountsFragment` checks whether `getStartDate()` and `getDraftMethod()` are non-null and non-empty, and it probably treats that as "the user already chose a date and method". `DraftDateFragment` checks `getStartDay() != 0` and `getScreenCheck().equals("single")`. With stale values, a fresh draft flow looks as if it is returning to a screen already filled in. Here is an example. The user completes a draft with start date set and `startDay` set to 15. On the next flow, `getStartDay()` still returns 15 and `getStartDate()` still returns the old date, so the date screen restores the old choice. After `clearInput()` is called, `getStartDay()` returns 0 and `getStartDate()` returns null, the same as for a freshly built instance.

One option that suggests itself is to null the static `draftInputSingleton` field so that the next `getInstance` builds a new object. I don't want that. Adapters and fragments store the instance in their own `draftInputSingleton` fields after calling `getInstance(context)`. Any of them that outlives the reset would keep writing into an orphaned object while other screens read from the new one. Clearing the fields of the existing instance keeps every reference already handed out valid, so that is the approach.

I give the reset three entry points. `clearDateSelection()` sits next to the start date accessors. It empties `startDate`, `endDate`, `startDay`, `dateMultiple` and the two date flags, `different_dateSelected` and `sameDateCheked`. `clearAccountSelection()` sits next to the delete list accessors. It empties `arrayListInitPayAccDraft`, `accountNumbers` and `accountNumbersDelete`. `clearInput()` sits right after `getInstance`. It calls both of those, then resets the profiles, the draft method and amount fields, and the profile selection. The partial methods let a screen drop only the dates or only the account choice, for example when the user goes back and changes accounts, without losing the method and amount. The full method is for the end or the abandonment of a flow.

The reset values have to match what a new instance has, because callers were written against that state. Object fields default to null, booleans to false, and `startDay` to 0. `DraftDateFragment` already uses 0 as "no day changed". `screenCheck` is the exception. It is initialised to the empty string, and `DraftDateFragment` calls `equals` on it directly, so setting it to null would throw. The reset sets it back to "" like the initialiser does. `context` is left alone. It is not user input, and the constructor is the only place that sets it.

Callers that today read `getAccountNumbers().get(i)` or `getDraftCCProfile().getCvv()` without a null check will see null after a clear, just as they would on a first-ever flow. That keeps the existing first-run behaviour and introduces no new state. Every line that compiles today still compiles, and nothing changes until a caller invokes one of the new methods. The class comment gets a sentence saying the input can be cleared when a flow ends, so it no longer suggests the data is kept forever.

A test should set every field to a non-default value and call `clearInput()`. It should then assert that each getter returns the same value as a new instance: nulls, false, 0 for `getStartDay()`, and "" for `getScreenCheck()`. It should also assert that `getInstance` still returns the same object. Separate cases should confirm that `clearDateSelection()` leaves `getDraftMethod()` and `getAccountNumbers()` untouched, and that `clearAccountSelection()` leaves `getStartDate()` untouched.

Wiring the calls into the success screen or the start of the draft flow belongs to those fragments. This change only provides the operations on the holder.

@@ -11,6 +11,8 @@
 
 /**
  * This class is used to retain the input of the draft screen1.
+ * The retained input can be cleared once a draft flow is finished or
+ * abandoned, so that the next flow starts from an empty state.
  */
 public class DraftInputSingleton {
 
@@ -121,6 +123,24 @@
         return draftInputSingleton;
     }
 
+    /**
+     * Clears all the retained draft input so that a new draft flow starts
+     * from an empty state. The same instance is kept, so references already
+     * obtained through getInstance stay valid.
+     */
+    public void clearInput() {
+        clearAccountSelection();
+        clearDateSelection();
+        draftCCProfile = null;
+        draftECProfile = null;
+        draftMethodSelect = false;
+        draftAmountSelect = null;
+        draftAmoutVal = null;
+        screenCheck = "";
+        profileSelection = null;
+        draftMethod = null;
+    }
+
     public List<String> getAccountNumbers() {
         return accountNumbers;
     }
@@ -137,6 +157,19 @@
         return startDate;
     }
 
+    /**
+     * Clears the date input: start and end date, the day changed by the user,
+     * the draft days of multiple accounts and the date flags.
+     */
+    public void clearDateSelection() {
+        startDate = null;
+        endDate = null;
+        startDay = 0;
+        dateMultiple = null;
+        different_dateSelected = false;
+        sameDateCheked = false;
+    }
+
     public boolean getDrafMethodSelect() {
         return draftMethodSelect;
     }
@@ -187,6 +220,15 @@
         this.accountNumbersDelete = accountNumbersDelete;
     }
 
+    /**
+     * Clears the accounts selected by the user and the accounts marked for deletion.
+     */
+    public void clearAccountSelection() {
+        arrayListInitPayAccDraft = null;
+        accountNumbers = null;
+        accountNumbersDelete = null;
+    }
+
     public DraftECProfile getDraftECProfile() {
         return draftECProfile;
     }
